This test screen can start eight downloads, but afterwards it says nothing about them, and the handler startDownload9 has an empty body. Someone testing the downloader has to leave the app and look through external storage to learn which files arrived.

startDownload9 should show what has been started from this screen, newest first, with the current size of each local file. It should give the details of any one download and let it be started again. With nothing started, it should say so. The list should survive the activity being recreated. The other download handlers must request exactly what they request today.

The download handlers all have the same shape. Each builds a path under the external storage directory, gets the CDownLoad singleton and calls downLoad. Once that call returns, the handler's locals are gone and the activity keeps no trace of the URL, the path or the tag. startDownload9 takes a View like the others and does nothing. So the screen can start work but cannot answer the next question a tester has, which is whether the file arrived and how big it is.

The cause is structural. The three facts I need exist only as arguments at eight separate call sites, so startDownload9 has nothing to read from. The first step is to send every start through one private method, launchDownload, which makes the same downloader call and then records it. The handlers keep their names, their View parameter and their path building, and only their last lines change.

An alternative is a fixed table of all eight downloads, with startDownload9 listing the table. I decide against it because it would show downloads nobody has asked for, and it would move every local file name out of the handler that uses it. Recording at the moment of starting gives a list that is true by construction and leaves the handlers readable on their own. Asking the downloader for its own progress is another route, but I would have to check what it offers. A test screen also gains from looking at the disk independently of the component under test.

The one irregular case is startDownload8. It calls the two-argument downLoad overload, while the rest pass the id "-123456" and a tag. That difference is probably deliberate, since it exercises the other overload, so it has to survive. launchDownload treats a null tag as the request for the two-argument form, and any other tag goes through the four-argument form with the same id. For startDownload8 the downloader still receives chk_dev and the local path and nothing else. For startDownload3 it still receives "-123456", dev_chk, the path and "dev_chk".

Entries need an identity. The URL will not do, because startDownload2 and startDownload7 both fetch dev_dev, and startDownload3 and startDownload4 both fetch dev_chk. The tag fails for the same reason, and startDownload1 also uses "dev_dev" for its zip. The local path is what separates them, so I key on that. Starting the same path twice replaces the earlier entry and puts the new one first, which limits the handlers to eight rows however often they are used.

Take startDownload1 with an external storage root of /sdcard. At present it asks for the zip to be saved as /sdcard/libx43xx.zip, and a following startDownload9 does nothing. With the new code the same request is made, and startDownload9 opens a list with one row. If the file holds 2048 bytes at that moment, the row reads "libx43xx.zip [dev_dev]" with "2048 B" beneath it. If the file is not there yet, the second line is "文件不存在". An entry from startDownload8 has a null tag, so its row shows the file name without brackets.

A size alone can mislead, because a file left over from an earlier run looks just like a fresh one. The details therefore show both the start time and the file's last modified time, and the reader can compare them. I prefer that to a computed verdict, since some storage file systems round modification times and a quick download could be called stale by mistake. The start time is taken before the downloader is called, so the call itself cannot push it later. The entry is recorded only after the call returns, so a call that throws leaves no false entry.

The size is whatever the path holds when the list is built. I do not claim that a download is complete, because the downloader may write straight to the final path or through a temporary file, and that still has to be checked. The list does not update by itself either. A refresh button rebuilds it, which is enough for a test screen and avoids a timer or a listener whose lifetime would have to be managed.

Starting a download again from the details goes through launchDownload with the stored values, so the downloader gets the same arguments as it would from the original handler. Whether it then resumes, overwrites or skips an existing file stays its own decision. The list reopens afterwards with that entry at the top, and the back button in the details also leads to the list.

The record should outlive the activity instance. If Android recreates the screen, a plain field would come back empty while the downloader, being a singleton, probably carries on. I save the list in the instance state and read it back in onCreate. An ArrayList of serializable entries suits a Bundle, and each entry holds only strings and a timestamp, so it stays small and keeps no reference to the activity. On restore I copy into the existing list and accept a missing value, since state saved before the app is updated would not contain the key.

Dialogs add a lifecycle duty. If the activity is destroyed while one is open, its window leaks, so onDestroy dismisses it before the video is stopped. One field is enough for both the list and the details, because opening either first dismisses the other. An open dialog is not reopened after recreation. The list is still there, and calling startDownload9 again brings it up.

The wording follows the language the screen already uses for its completion toast, and the empty case uses the same CToastUtil.toastLong call with the activity and a string. I keep the literals in the class, as the existing text is. AlertDialog comes from the platform, so the screen needs no layout or resource of its own for this.

A unit test builds this activity with Robolectric through a normal setup, where there is no saved state. The restore branch is skipped there and the screen starts as before. The visible difference for any caller is in startDownload9, which now raises a toast or a dialog where it used to return silently. The remaining handlers still only call the downloader, plus the bookkeeping in memory.

A test should pin down several things. With nothing started, startDownload9 opens no dialog. After startDownload2 and then startDownload7, the list has two rows with the later one first, although the URL is the same. Calling startDownload2 again leaves two rows and moves its own to the top. startDownload8 has to reach the two-argument overload both from its handler and when started again from the details. Finally, saving the state and recreating the activity should give the same rows in the same order.

@@ -9,6 +9,8 @@
 package com.dy.sdk.activity.testact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -28,6 +30,10 @@
 import com.dy.sdk.view.CVideoView;
 
 import java.io.File;
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 public class VideoActivity extends Activity {
 
@@ -42,6 +48,21 @@
      */
     private int clickNumber;
 
+    /**
+     * Key of startedDownloads in the saved instance state.
+     */
+    private static final String STATE_STARTED_DOWNLOADS = "started_downloads";
+
+    /**
+     * Downloads started from this screen, newest first, with at most one entry per local path.
+     */
+    private final ArrayList<StartedDownload> startedDownloads = new ArrayList<StartedDownload>();
+
+    /**
+     * The list or details dialog opened last; null until startDownload9 opens the first one.
+     */
+    private AlertDialog downloadDialog;
+
     private String testVideo = "http://f01.v1.cn/group2/M00/01/62/ChQB0FWBQ3SAU8dNJsBOwWrZwRc350-m.mp4";
 
 
@@ -68,6 +89,27 @@
         btnTwo = (Button) findViewById(R.id.btn_two);
         btnThree = (Button) findViewById(R.id.btn_three);
 
+        if (savedInstanceState != null) {
+            restoreStartedDownloads(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the list of started downloads when Android recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STARTED_DOWNLOADS, startedDownloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStartedDownloads(Bundle state) {
+        ArrayList<StartedDownload> saved =
+                (ArrayList<StartedDownload>) state.getSerializable(STATE_STARTED_DOWNLOADS);
+        if (saved != null) {
+            startedDownloads.addAll(saved);
+        }
     }
 
 
@@ -163,12 +205,93 @@
     public void startDownload1(View view) {
         String zipUrl =  Environment.getExternalStorageDirectory().getPath()+ File.separator+"libx43xx.zip";
         String downUrl = zipPath1;
-        // Every tagged download in this class passes the same id, "-123456".
-        CDownLoad.getInstance(this).downLoad("-123456", downUrl, zipUrl,"dev_dev");
-    }
-
+        launchDownload(downUrl, zipUrl, "dev_dev");
+    }
+
+    /**
+     * Lists the downloads started from this screen with the current size of each local file. A row
+     * opens the details of its download, from which it can be started again.
+     */
     public void startDownload9(View view) {
-
+        if (startedDownloads.isEmpty()) {
+            CToastUtil.toastLong(VideoActivity.this, "还没有开始任何下载");
+        } else {
+            showStartedDownloads();
+        }
+    }
+
+    /**
+     * Starts a download and puts it at the head of startedDownloads. A null tag selects the
+     * two-argument downLoad overload, which has no id or tag.
+     */
+    private void launchDownload(String url, String localPath, String tag) {
+        long startedAt = System.currentTimeMillis();
+        CDownLoad down=CDownLoad.getInstance(this);
+        if (tag == null) {
+            down.downLoad(url, localPath);
+        } else {
+            // Every tagged download in this class passes the same id, "-123456".
+            down.downLoad("-123456", url, localPath, tag);
+        }
+
+        // Several downloads share a URL or a tag, so only the local path tells them apart.
+        for (int i = startedDownloads.size() - 1; i >= 0; i--) {
+            if (startedDownloads.get(i).localPath.equals(localPath)) {
+                startedDownloads.remove(i);
+            }
+        }
+        startedDownloads.add(0, new StartedDownload(url, localPath, tag, startedAt));
+    }
+
+    private void showStartedDownloads() {
+        String[] rows = new String[startedDownloads.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = startedDownloads.get(i).row();
+        }
+        openDownloadDialog(new AlertDialog.Builder(this)
+                .setTitle("已开始的下载")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadDetails(startedDownloads.get(which));
+                    }
+                })
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStartedDownloads();
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    private void showDownloadDetails(final StartedDownload download) {
+        openDownloadDialog(new AlertDialog.Builder(this)
+                .setTitle("下载详情")
+                .setMessage(download.details())
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDownload(download.url, download.localPath, download.tag);
+                        showStartedDownloads();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStartedDownloads();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the new dialog in place of the previous one, so at most one is open at a time.
+     */
+    private void openDownloadDialog(AlertDialog.Builder builder) {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = builder.show();
     }
 
     /**
@@ -178,15 +301,13 @@
     public void startDownload2(View view) {
         //dev_dev
         String zipPath =  Environment.getExternalStorageDirectory().getPath()+ File.separator+"1kuxiao_dev_dev.apk";
-        CDownLoad down=CDownLoad.getInstance(this);
-        down.downLoad("-123456", dev_dev, zipPath,"dev_dev");
+        launchDownload(dev_dev, zipPath, "dev_dev");
     }
 
     public void startDownload3(View view) {
         //dev_chk
         String localPath =  Environment.getExternalStorageDirectory().getPath()+ File.separator+"2kuxiao_dev_chk.apk";
-        CDownLoad down=CDownLoad.getInstance(this);
-        down.downLoad("-123456", dev_chk, localPath,"dev_chk");
+        launchDownload(dev_chk, localPath, "dev_chk");
     }
 
     /**
@@ -195,37 +316,32 @@
     public void startDownload4(View view) {
         //dev_chk
         String localPath2 =  Environment.getExternalStorageDirectory().getPath()+ File.separator+"2kuxiao_dev_chk2.apk";
-        CDownLoad down=CDownLoad.getInstance(this);
-        down.downLoad("-123456", dev_chk, localPath2,"dev_chk");
+        launchDownload(dev_chk, localPath2, "dev_chk");
     }
 
     public void startDownload5(View view) {
         //chk_dev
         String zipPath =  Environment.getExternalStorageDirectory().getPath()+ File.separator+"3kuxiao_chk_dev.apk";
-        CDownLoad down=CDownLoad.getInstance(this);
-        down.downLoad("-123456", chk_dev, zipPath,"chk_dev");
+        launchDownload(chk_dev, zipPath, "chk_dev");
     }
 
     public void startDownload6(View view) {
         //chk_chk
         String zipPath =  Environment.getExternalStorageDirectory().getPath()+ File.separator+"3kuxiao_chk_chk.apk";
-        CDownLoad down=CDownLoad.getInstance(this);
-        down.downLoad("-123456", chk_chk, zipPath,"chk_chk");
+        launchDownload(chk_chk, zipPath, "chk_chk");
     }
 
     public void startDownload7(View view) {
         //dev_dev
         String zipPath =  Environment.getExternalStorageDirectory().getPath()+ File.separator+"4kuxiao_dev_dev.apk";
-        CDownLoad down=CDownLoad.getInstance(this);
-        down.downLoad("-123456", dev_dev, zipPath,"dev_dev");
+        launchDownload(dev_dev, zipPath, "dev_dev");
     }
 
     public void startDownload8(View view) {
         //chk_dev
         String zipPath =  Environment.getExternalStorageDirectory().getPath()+ File.separator+"4kuxiao_chk_dev.apk";
-        CDownLoad down=CDownLoad.getInstance(this);
-        // Uses the two-argument downLoad overload, which has no id or tag.
-        down.downLoad( chk_dev, zipPath);
+        // The null tag selects the two-argument downLoad overload, which has no id or tag.
+        launchDownload(chk_dev, zipPath, null);
     }
 
 
@@ -265,8 +381,59 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         // Stops the video before the activity is torn down.
         videoView.stop();
         super.onDestroy();
     }
+
+    /**
+     * One download started from this screen. It is serializable so that it fits into the saved
+     * instance state. The tag is null for a download without id and tag.
+     */
+    private static class StartedDownload implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String localPath;
+        private final String tag;
+        private final long startedAt;
+
+        StartedDownload(String url, String localPath, String tag, long startedAt) {
+            this.url = url;
+            this.localPath = localPath;
+            this.tag = tag;
+            this.startedAt = startedAt;
+        }
+
+        String row() {
+            File file = new File(localPath);
+            String name = tag == null ? file.getName() : file.getName() + " [" + tag + "]";
+            return name + "\n" + size(file);
+        }
+
+        /**
+         * Gives the start time next to the file time, so a file left by an earlier run stands out.
+         */
+        String details() {
+            File file = new File(localPath);
+            DateFormat format = DateFormat.getDateTimeInstance();
+            String text = "地址: " + url
+                    + "\n文件: " + localPath
+                    + "\n开始时间: " + format.format(new Date(startedAt))
+                    + "\n大小: " + size(file);
+            if (file.isFile()) {
+                text += "\n修改时间: " + format.format(new Date(file.lastModified()));
+            }
+            return text;
+        }
+
+        private static String size(File file) {
+            return file.isFile() ? file.length() + " B" : "文件不存在";
+        }
+    }
 }
